Simplify how createErrorDialog chooses its message. Today the method fetches the string separately in every branch, two messages are each written out twice or more (the generic one and the invalid-login one), and a final null check covers error types that no branch handles. That makes it hard to see which error gets which text, and a change to a fallback has to be repeated. Each fallback should be stated once and the string fetched in one place. Every error type and login description must keep the message and subtitle it gets now.

What createErrorDialog really decides is small: which of five string resources to show, and whether the subtitle is blank. The present code hides that. messageStr starts as null, each branch calls context.getString for itself, and a closing null check supplies error_api_generic if nothing was assigned. The same generic text is also assigned in the HTTP switch under UNKNOWN and default, so the fallback lives in two places. In the login branch, error_api_invalid_login appears twice as well, once for an empty description and once as the default of the string switch.

The cause is that null serves as a marker for "not decided yet", although the right answer for an undecided case is already known: the generic message. If I hold the resource id rather than the resolved text and start it at R.string.error_api_generic, the fallback is simply the initial value. Branches then only speak up when they have something more specific to say, and one getString call after them resolves the choice. The null check has nothing left to do.

With that starting value, the HTTP switch shrinks to one question. NOT_FOUND is the only value with its own text; UNKNOWN and the rest take the generic one. Comparing errorType directly with DataManagerError.HTTPAPIErrorType.NOT_FOUND says this without the cast or the local variable. The switch uses bare constant names on that type, so it is an enum and identity comparison is safe. The other HTTP values now move on to the LoginAPIError test, which they should fail, since an enum constant is not going to be a login error carrying a response object. They keep the initial generic id.

For the login descriptions, the TextUtils.isEmpty guard exists chiefly because switching on a null string throws. Its result is the same as the switch default, so it is not a distinct case. Writing the comparisons with the literal first, "PDTE_CONFIRMACION".equals(errorDescription) and then "BAJA".equals(errorDescription), tolerates null and lets null, empty and unrecognised descriptions share one else. That also leaves the TextUtils import without a use, so it goes too. The comment above this block describes the empty check as a separate step, so it needs rewording.

I considered moving the login choice into a helper that returns a resource id, which would keep the switch. The trouble is that "BAJA" settles two things, the message and the subtitle flag, so a helper would either return both or force a second comparison with the same literal elsewhere. A lookup map has the same drawback and is heavy for two entries. A short if chain keeps both consequences of "BAJA" side by side.

Two inputs show the equivalence. For a login error with description "BAJA", the present lines reach the matching case, set messageStr to the error_api_user_not_validated text and subtitle to false, so subtitleStr is "". The new lines set the id to error_api_user_not_validated and the flag to false, and the later getString gives the same text with the same "" subtitle. For a null description, the present lines stop at isEmpty and take error_api_invalid_login; the new ones fail both equals calls and land on that same id, with subtitle still true and login_loginLabel as the subtitle.

A few edges deserve care. A null errorType fails both instanceof tests now and gets the generic message; it also fails the comparison with NOT_FOUND, so nothing shifts. Matching stays exact and case sensitive, so "baja" is still an invalid login. The one theoretical difference is a Context whose getString returns null for a specific message: today that triggers a second lookup of the generic text. A real Context does not return null there, though an unstubbed mock might. The signature is untouched, so CheckDeleteAccountActivity and RegisterActivity, which both call it with themselves and an errorType, need no change.

A test should pin the whole mapping with a Context stubbed to return a distinct text per resource: NOT_FOUND, UNKNOWN, an error type that is neither HTTP nor login, and login errors described by null, "", "PDTE_CONFIRMACION", "BAJA" and some unknown word. Each should check message and subtitle together, because "BAJA" is the only one that blanks the subtitle. Dropping TextUtils probably also makes the login cases easier to run as plain JVM tests, where Android framework methods tend to be stubs.

@@ -7,7 +7,6 @@
 package com.a3.sgt.ui.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.a3.sgt.R;
 import com.a3.sgt.data.DataManagerError;
@@ -16,51 +15,32 @@
 public class ApiErrorUtils {
 
     public MessageDialog createErrorDialog(Context context, DataManagerError.APIErrorType errorType) {
-        String messageStr = null;
+        int messageRes = R.string.error_api_generic;
         boolean subtitle = true;
 
         // NOT_FOUND gets its own message, while UNKNOWN and every other HTTP value share the
         // generic one.
-        if(errorType instanceof DataManagerError.HTTPAPIErrorType) {
-            DataManagerError.HTTPAPIErrorType httpError = (DataManagerError.HTTPAPIErrorType)errorType;
-            switch (httpError) {
-                case NOT_FOUND:
-                    messageStr = context.getString(R.string.error_api_not_found);
-                    break;
-                case UNKNOWN:
-                default:
-                    messageStr = context.getString(R.string.error_api_generic);
-                    break;
-            }
+        if(errorType == DataManagerError.HTTPAPIErrorType.NOT_FOUND) {
+            messageRes = R.string.error_api_not_found;
         }
         else if(errorType instanceof DataManagerError.LoginAPIError) {
             DataManagerError.LoginAPIError loginApiError = (DataManagerError.LoginAPIError)errorType;
             String errorDescription = loginApiError.getLoginErrorResponse().getErrorDescription();
 
-            // A null or empty description counts as an invalid login. Otherwise the exact string
-            // is matched, so "PDTE_CONFIRMACION" yields the email-confirmation message with the
-            // login label as subtitle.
-            if (TextUtils.isEmpty(errorDescription)) {
-                messageStr = context.getString(R.string.error_api_invalid_login);
+            // The exact string is matched, so "PDTE_CONFIRMACION" yields the email-confirmation
+            // message with the login label as subtitle. A null, empty or unrecognised description
+            // counts as an invalid login.
+            if ("PDTE_CONFIRMACION".equals(errorDescription)) {
+                messageRes = R.string.error_api_send_email_confirmation;
+            } else if ("BAJA".equals(errorDescription)) {
+                messageRes = R.string.error_api_user_not_validated;
+                subtitle = false;
             } else {
-                switch (errorDescription) {
-                    case "PDTE_CONFIRMACION":
-                        messageStr = context.getString(R.string.error_api_send_email_confirmation);
-                        break;
-                    case "BAJA":
-                        messageStr = context.getString(R.string.error_api_user_not_validated);
-                        subtitle = false;
-                        break;
-                    default:
-                        messageStr = context.getString(R.string.error_api_invalid_login);
-                        break;
-                }
+                messageRes = R.string.error_api_invalid_login;
             }
         }
 
-        if (messageStr == null) {
-            messageStr = context.getString(R.string.error_api_generic);
-        }
+        String messageStr = context.getString(messageRes);
         // Example: description "BAJA" gives the user-not-validated message with an empty subtitle,
         // and every other case keeps the login label.
         String subtitleStr = subtitle ? context.getString(R.string.login_loginLabel) : "";
